Opening the source page for an id that has no row in `tbl_Sources` still brings up the details and transactions tabs, as if the source existed. The details tab then shows a balance of 0 with the bank block visible. If the row disappears after the page was first shown, rebuilding its view keeps the old type. A user can take either page for real financial data. When no row can be read for the id, the page should say that the source was not found and show neither tab, and no old type should survive. Existing sources, including any whose stored type is 0, must look as they do today.

The weakness is already written down in the comment on `sourceType`: the field stays 0 when no matching row exists, and the details tab then shows a balance of 0 and keeps the bank block visible. That describes a page that invents content. A finance app that shows a zero balance for a source it cannot find is telling the user something false, so I treat this as a bug and not as an acceptable fallback.

The cause is in `onViewCreated`. It calls `getData()` and then sets up the pager and the tab strip unconditionally. `getData()` assigns `sourceType` only inside the branch where the cursor has rows, and it leaves no trace of having found nothing. The code after it therefore has no means of telling a missing source from an existing one.

There is a second half to the same problem. `getData()` never resets `sourceType` before it queries. A fragment instance can outlive its view, and `onViewCreated` runs again when the view is rebuilt. If the row is gone by then, the field keeps the value from the earlier read, so even the promise that it is 0 for a missing row does not hold.

Take id 7 with a stored `source_Type` of 2. On the first view, `getData()` sets `sourceType` to 2 and both tabs are built, which is right. Now suppose the row is deleted and the view is created again on the same instance. Under the present lines `c.count` is 0, the branch is skipped, `sourceType` is still 2, and both tabs are built for a source that no longer exists. Under the new lines `sourceType` goes back to 0, the found flag is false, and the page shows the message instead of the tabs.

A new instance for the same missing id takes the other wrong path today: `sourceType` is 0 from its initialiser, and the tabs are still built. With the new lines both histories end in the same state, which is what I want, because what the page shows should depend on the table and not on what this instance happened to read before.

The tempting shortcut is to test `sourceType == 0` and skip the tabs in that case. I reject it because 0 may be a legitimate stored type; nothing in this code rules it out. With an existing row for id 3 whose `source_Type` is 0, the shortcut would hide a real source. A separate private `sourceFound` flag, set only when the cursor has a row, keeps the two cases apart: id 3 gives type 0 and `sourceFound` true, so it still gets both tabs.

I keep `getData()` public and without a return value, and let it record its result in the flag. The child tabs hold a reference to this fragment through `parentFragment`, so one of them could be calling `getData()` to refresh the type; that would have to be checked before changing its signature. Resetting both fields at the top is safe for such a caller, since an existing row fills them again before the function returns.

Another possible reaction is to leave the page at once through `mFragmentNavigation`, the way the Up arrow does. I decide against that. `onViewCreated` normally runs while the fragment manager is still executing the transaction that brings this fragment in, and starting a pop from there risks an exception about transactions already being executed. Posting the pop avoids that, but the page would then flash and vanish without explanation. A message tells the user what happened, and the Up arrow remains the way back.

The message needs somewhere to go. I would rather not depend on a new view in the layout resource, so I build a `TextView` in code and let it take the pager's place: same parent, same index, same layout params. Reusing the params means that whatever positioning the parent gives the pager also applies to the message. I give the `TextView` no id on purpose. If it reused the pager's id, the view state saved for a `ViewPager` could be restored into a `TextView`, which fails. The tab strip is set to `GONE`, because an empty strip above the message would look broken.

Not setting an adapter is not quite enough when the view is rebuilt. The pager uses `childFragmentManager`, so tab fragments from an earlier view can still be held there, and that manager creates their views again whether or not a new adapter exists. They would then load against a missing source, and their container would no longer be in the hierarchy. So the missing branch first removes the fragments that the child manager still holds.

I use `commitNow()` for that removal. A plain `commit()` only schedules the work, and by the time it ran, the children could already have been brought back up with the parent. Running it synchronously in `onViewCreated` comes before the child manager is moved on to creating views. The child manager is separate from the one that is executing this fragment's own transaction, so this does not run into the nesting problem that argues against an immediate pop. On a first opening the list of children is empty and the transaction does nothing.

One more case shares the new branch: `BaseActivity.db` is accessed with a safe call, so a null database gives a null cursor. Today that also leads to the tabs with type 0. With the new lines it leads to the message, because no row could be read. I word the message as "not found" and not as "deleted", since the page cannot know why the row is absent.

For callers nothing changes in the contract. `SourceFragment` pushes `SourceViewFragment.newInstance(cash.id)`, and that call keeps its signature and result; for an id with a row, the same two tabs are added in the same order with the same titles. Several comments do need correcting, though: the header and the `sourceType` comment should describe the missing case as it will be, and the one on `newInstance` is a good place to say that the id is not checked there.

A test should pin down four cases. An id with a row gives two tabs and the stored type. An existing row with `source_Type` 0 also gives two tabs, which guards against the shortcut. An id without a row gives the message, a hidden tab strip and no child fragments. Finally, an instance that has shown an existing source, loses the row and has its view recreated must end with `sourceType` 0, the message, and no tab fragment left in `childFragmentManager`.

@@ -3,13 +3,15 @@
  * with a details tab and a transactions tab. onViewCreated reads source_id from the arguments,
  * then getData looks up that row's source_Type in tbl_Sources. Both values are public fields that
  * the child tabs read through their parent fragment. Because the pager is set up only after both
- * fields are filled, the tabs see them when they load. The Up arrow pops this fragment through
- * mFragmentNavigation.
+ * fields are filled, the tabs see them when they load. When no row can be read for the id, the
+ * pager is not set up at all: a "not found" message takes its place and the tab strip is hidden.
+ * The Up arrow pops this fragment through mFragmentNavigation.
  */
 package com.finance.ino.source.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -32,10 +34,15 @@
      */
     var sourceId: Long = 0
     /**
-     * Stays 0 when no matching row exists; the details tab then shows a balance of 0 and keeps the
-     * bank block visible.
+     * Is 0 when no matching row exists. An existing row may hold 0 as well, so sourceFound and not
+     * this value tells whether there is a source to show.
      */
     var sourceType: Int = 0
+    /**
+     * Set by getData. While it is false the tabs are not built, so they never present a missing
+     * source as a real one.
+     */
+    private var sourceFound: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,7 +52,8 @@
     companion object {
         /**
          * The id travels only in the arguments Bundle under "source_id", which onViewCreated reads
-         * back.
+         * back. It is not checked here; an id without a row opens a page that says the source was
+         * not found.
          */
         fun newInstance(id: Long): SourceViewFragment {
             val fragment = SourceViewFragment()
@@ -86,18 +94,29 @@
         sourceId = this.requireArguments().getLong("source_id", 0)
 
         // Must run after sourceId is set and before the pager is built, because the child tabs
-        // read sourceType.
+        // read sourceType and sourceFound decides whether they are built.
         getData()
 
-        //setup view pager
-        setupViewPager(view.findViewById(R.id.viewpager))
-        // The tab labels come from the adapter's getPageTitle.
-        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view.findViewById(R.id.viewpager))
+        val viewPager: androidx.viewpager.widget.ViewPager = view.findViewById(R.id.viewpager)
+        val tabs: TabLayout = view.findViewById(R.id.tabs)
+        if (sourceFound) {
+            //setup view pager
+            setupViewPager(viewPager)
+            // The tab labels come from the adapter's getPageTitle.
+            tabs.setupWithViewPager(viewPager)
+        } else {
+            showSourceNotFound(viewPager, tabs)
+        }
     }
 
     fun getData() {
+        // This instance can outlive its view, so values from an earlier read must not survive
+        // when the row is gone.
+        sourceType = 0
+        sourceFound = false
         val c = BaseActivity.db?.rawQuery("SELECT * FROM `tbl_Sources` WHERE `source_Id` = $sourceId;", null)
         if (c != null && c.count > 0) {
+            sourceFound = true
             c.moveToFirst()
             // If several rows match, the last one's type wins.
             while (!c.isAfterLast) {
@@ -118,6 +137,40 @@
     }
 
     /**
+     * Puts a message where the pager would be and hides the tab strip.
+     */
+    private fun showSourceNotFound(viewPager: androidx.viewpager.widget.ViewPager, tabs: TabLayout) {
+        removeTabFragments()
+        tabs.visibility = View.GONE
+
+        // The message gets no id: with the pager's id it would be handed the pager's saved state.
+        val message = TextView(viewPager.context)
+        message.gravity = Gravity.CENTER
+        message.text = "منبع مورد نظر یافت نشد"
+
+        // Taking over the pager's index and layout params keeps the message in the pager's area,
+        // whatever kind of layout the parent is.
+        val parent = viewPager.parent as ViewGroup
+        val index = parent.indexOfChild(viewPager)
+        val params = viewPager.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(message, index, params)
+    }
+
+    /**
+     * Tabs from an earlier view of this page are still held by childFragmentManager, which would
+     * create their views again even without an adapter.
+     */
+    private fun removeTabFragments() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (child in childFragmentManager.fragments) {
+            transaction.remove(child)
+        }
+        // Has to take effect before the children are moved on to creating their views.
+        transaction.commitNow()
+    }
+
+    /**
      * With this behavior only the visible tab reaches the resumed state, so a tab's onResume
      * reload runs when that tab becomes current.
      */
